The calendar dialog always opens on the current month, so a user who is working with a day in another month has to page back to it every time. Let callers optionally pass newInstance a year-month-day string to open on. Calls without a date must behave as today.

Today newInstance takes no parameters and returns a bare CalendarFragment, so a caller has no way to say which day matters to it. initData then writes the label from calendarView.curYear and calendarView.curMonth, which describe today, and never moves the calendar. The dialog therefore has no starting point other than the present date.

I give newInstance an optional date string that defaults to null. ClassDetailInterViewFragment calls CalendarFragment().newInstance() with no argument, and that call keeps compiling and sets no arguments. I choose a string over three integers because the dialog reports a chosen day through CalendarSelectEvent in the same year-month-day form, so a caller can hand that value straight back. The string travels in the fragment's arguments rather than in a property, because the framework restores arguments when it recreates the fragment.

In initData I split the string and call scrollToCalendar only when exactly three integers come out. I then take the label from selectedCalendar instead of from the requested numbers. If the library refuses a day outside its range, the selection should stay where it was, and the label then does not claim a month that is not on screen. I also do not want to depend on onMonthChange to correct the label, since that would require the listener to be registered before initData runs. It still has to be checked that scrollToCalendar reports its selection as a non-click, so that opening on a marked day does not close the dialog.

Suppose today is 7 March 2024. The label now reads "2024年3月" whatever the caller is interested in. With "2023-11-05", the new code scrolls to 5 November 2023 and the label reads "2023年11月". With null or "2023-11", there are not three numbers, so no scroll happens and the label is still "2024年3月". A test should pin down those three inputs, plus a well-formed date outside the calendar's range, where the label must agree with the displayed month.

@@ -36,8 +36,17 @@
         return R.layout.dialog_calendar
     }
 
-    fun newInstance(): CalendarFragment {
+    /**
+     * The optional date is the day to open on, in the year-month-day form that CalendarSelectEvent
+     * carries, for example "2024-03-07". Without it the calendar opens on the current month.
+     */
+    fun newInstance(date: String? = null): CalendarFragment {
         var fragment = CalendarFragment()
+        if (date != null) {
+            val args = Bundle()
+            args.putString("date", date)
+            fragment.arguments = args
+        }
         return fragment
     }
 
@@ -84,9 +93,20 @@
 
     override fun initData() {
 
-        // For example, a curYear of 2024 and a curMonth of 3 give "2024年3月". onMonthChange writes
-        // the same format.
-        dateTv.text = "${calendarView.curYear}年${calendarView.curMonth}月"
+        var year = calendarView.curYear
+        var month = calendarView.curMonth
+        val parts = arguments?.getString("date")?.split("-")?.mapNotNull { it.toIntOrNull() }
+        if (parts != null && parts.size == 3) {
+            calendarView.scrollToCalendar(parts[0], parts[1], parts[2])
+            // The calendar ignores a day outside its range, so the label follows the day that is
+            // really selected and not the requested one.
+            val selected = calendarView.selectedCalendar
+            year = selected.year
+            month = selected.month
+        }
+        // For example, a year of 2024 and a month of 3 give "2024年3月". onMonthChange writes the
+        // same format.
+        dateTv.text = "${year}年${month}月"
     }
 
     override fun onClick(v: View?) {
